The class record stores isfinish and semester as Byte, but callers usually hold these values as Integer, for example from query results or request parameters. To set either field today, a caller has to cast to byte themselves. A cast silently wraps anything outside -128 to 127, so a bad value is stored as a different, plausible-looking number. The bean should accept an Integer for these two fields and store it unchanged when it fits. It should refuse an out-of-range value loudly, accept null as "unset", and give the values back as Integer. None of this may change the serialized shape of the record.

The bean keeps two of its fields, isfinish and semester, as Byte. Their setters only store the argument, so the only way to put a wider number into them is for the caller to narrow it first. The field comment says as much: these fields hold only -128 to 127, and a wider value must be narrowed before it can be set. That sentence describes the awkwardness exactly. The obvious way to narrow in Java is a cast, and a cast from int to byte never fails. It keeps the low eight bits and carries on.

The cause of the risk is the mismatch between how these values live elsewhere and how the bean stores them. The other numeric fields around them in this record are Integer: classid, year, grade, classstudentcount and the rest. Code that fills a SchoolClass from a result or a request is therefore likely to have an Integer in hand for isfinish and semester as well. Every such caller has to write its own null check and its own cast. Every one of them is free to get it wrong. The worst part is that the wrong outcome does not look wrong. A semester of 200 cast to byte becomes -56. A value of 256 becomes 0, which reads like a perfectly ordinary "not finished".

What I want is an entry point on the bean that takes an Integer for each of the two fields. It should store the value unchanged when it fits in a byte and throw IllegalArgumentException when it does not. A null argument should clear the field, the same way setIsfinish(null) clears it today. On the read side, a caller that works in Integer should be able to get the value back widened, without unboxing and reboxing by hand.

The first design question is naming. The tempting route is to overload setIsfinish and setSemester with an Integer parameter. I am avoiding that on purpose. This is a serializable response bean, and it is very likely filled and read through JavaBeans introspection or a JSON mapper. Two setters with the same name and different parameter types make the property type ambiguous. Which one a framework picks is not something I want the record's shape to depend on. So I give the new setters distinct names, setIsfinishValue and setSemesterValue. A mapper only calls them if the input actually carries an isfinishValue or semesterValue key, so existing payloads behave exactly as before.

The read side has the same concern in the other direction. A method named getIsfinishValue would become a readable property, and a serializer would start emitting an extra key in every response. That would change the output that clients of this API rest on. I therefore name the readers isfinishAsInteger and semesterAsInteger. Neither starts with get. They also do not return a boolean, so no introspector treats the "is" prefix as a property accessor, and the serialized form keeps exactly the properties it has today. The serialVersionUID and the field types stay as they are. No field is added, so Java serialization of saved or transmitted objects is untouched.

The range check itself lives in one private static helper, narrowToByte. It takes the field name and the Integer. It returns null for null, and it compares the int value against Byte.MIN_VALUE and Byte.MAX_VALUE with strict less-than and greater-than. That makes both -128 and 127 accepted and -129 and 128 rejected. Inside the range it returns Byte.valueOf of the cast, which is safe at that point because the value is known to fit. Putting the field name into the message means a failure says which of the two fields was wrong, without two copies of the same logic.

The exception is thrown before the assignment happens, because the assignment is the helper's return value. When the check fails, the field keeps whatever it held before. That matters for a caller that catches the exception and carries on with a half-filled record. I state this in the setters' Javadoc so nobody has to read the helper to know it.

Here is a concrete example. A caller has an Integer semester of 2. Today it writes setSemester(Byte.valueOf((byte) 2)) or similar and gets Byte 2. With the new lines, setSemesterValue(2) stores Byte 2 as well, and semesterAsInteger returns Integer 2. Now take an Integer of 200. Today the cast stores -56 without complaint. With the new lines, setSemesterValue(200) throws IllegalArgumentException with the message "semester must be between -128 and 127 but was 200", and semester keeps its previous value, for instance null on a fresh object.

Null handling on the read side mirrors the write side. isfinishAsInteger returns null when isfinish is null, and otherwise returns Integer.valueOf of the byte's int value. Negative bytes therefore come back as the same negative Integer, not as an unsigned reading. That is consistent with what the setter accepts.

The existing setters stay exactly as they are: setIsfinish and setSemester still store any Byte, including null, without any check. There is nothing to check on a Byte. Code that already passes a Byte, including the assertion that expects a freshly added class to report Byte.valueOf((byte) 0) from getIsfinish, sees no difference at all. The getters also keep returning the stored Byte.

Two comments become false once this exists, and both need mending. The class header currently says setName is the only method that does more than store its argument. With the new setters doing a range check, that is no longer true. The header should say that setName trims and that the two new setters store an Integer as a Byte only when it fits. The field comment should stop telling callers to narrow the value themselves and point them at the checked setters instead.

I considered making the existing Byte setters stricter, or changing the field types to Integer, and rejected both. Changing field types breaks serialized data and the property types a mapper sees. Stricter Byte setters would have nothing meaningful to reject. The problem is entirely at the boundary where an int meets a byte, so that boundary is where the check belongs.

A test should pin down both ends of the range. -128 and 127 must be stored and read back unchanged through both the Byte getter and the Integer reader. -129 and 128 must throw. After a throw, the previously stored value must still be there. Null must clear the field and read back as null from both readers. It is also worth asserting the exception message for one case, so that the field name stays in it.

Finally, every other accessor, the name trimming and the shared Date reference behave as before. The change concerns only the two byte-valued fields and the comments that describe them.

@@ -1,6 +1,7 @@
 /*
  * Holds one class record as a serializable bean of boxed numbers, Bytes, a String and a Date, all
- * null until set. setName is the only method that does more than store its argument: it trims it.
+ * null until set. Besides plain storage, setName trims its argument, and setIsfinishValue and
+ * setSemesterValue accept a wider Integer and store it as a Byte only when it fits.
  */
 package cn.soldatix.uc.api.response;
 
@@ -26,8 +27,9 @@
 	private Integer classmaster;
 
 	/**
-	 * isfinish and semester are Byte, so they hold only -128 to 127; a wider value must be
-	 * narrowed before it can be set.
+	 * isfinish and semester are Byte, so they hold only -128 to 127. setIsfinishValue and
+	 * setSemesterValue take an Integer and reject a value outside that range instead of letting a
+	 * cast wrap it silently.
 	 */
 	private Byte isfinish;
 
@@ -96,6 +98,24 @@
 		this.isfinish = isfinish;
 	}
 
+	/**
+	 * Stores an Integer in isfinish after checking that it lies within Byte.MIN_VALUE to
+	 * Byte.MAX_VALUE. A null argument clears the field, as setIsfinish(null) does.
+	 *
+	 * @throws IllegalArgumentException if isfinish is below -128 or above 127; the field keeps
+	 *         its previous value
+	 */
+	public void setIsfinishValue(Integer isfinish) {
+		this.isfinish = narrowToByte("isfinish", isfinish);
+	}
+
+	/**
+	 * Returns isfinish widened to an Integer, or null when it is unset.
+	 */
+	public Integer isfinishAsInteger() {
+		return isfinish == null ? null : Integer.valueOf(isfinish.intValue());
+	}
+
 	public Integer getClassstudentcount() {
 		return classstudentcount;
 	}
@@ -147,4 +167,38 @@
 	public void setSemester(Byte semester) {
 		this.semester = semester;
 	}
+
+	/**
+	 * Stores an Integer in semester after checking that it lies within Byte.MIN_VALUE to
+	 * Byte.MAX_VALUE. A null argument clears the field, as setSemester(null) does.
+	 *
+	 * @throws IllegalArgumentException if semester is below -128 or above 127; the field keeps
+	 *         its previous value
+	 */
+	public void setSemesterValue(Integer semester) {
+		this.semester = narrowToByte("semester", semester);
+	}
+
+	/**
+	 * Returns semester widened to an Integer, or null when it is unset.
+	 */
+	public Integer semesterAsInteger() {
+		return semester == null ? null : Integer.valueOf(semester.intValue());
+	}
+
+	/**
+	 * Converts value to a Byte without wrapping: null stays null, a value from -128 to 127 is
+	 * kept as it is, and anything else is rejected with a message naming the field.
+	 */
+	private static Byte narrowToByte(String field, Integer value) {
+		if (value == null) {
+			return null;
+		}
+		int v = value.intValue();
+		if (v < Byte.MIN_VALUE || v > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException(field + " must be between " + Byte.MIN_VALUE + " and "
+					+ Byte.MAX_VALUE + " but was " + v);
+		}
+		return Byte.valueOf((byte) v);
+	}
 }
